When a video page is opened, the viewer gets no sign from the screen that anything is happening. A slow page looks the same as a dead one. If the page cannot be loaded, our screen says nothing about it and offers no way to try again, short of leaving and opening the video afresh.

Please show how far the page has loaded while it is loading. When it fails, show a short message in Chinese that can be tapped to load the same page again. Pages that load normally must keep working as they do now.

The job of this screen is to put a video page in front of the viewer, and it does that by passing an address straight to the WebView. In onCreate the last step is webView.loadUrl(url), and the message handler does the same with playurl. Neither place does anything about what happens between that call and the moment the page appears. Video pages are heavy and often opened on a phone connection, so that gap is where a viewer is most likely to give up.

The cause is that the two client classes do not take up what the WebView offers them. FlashChromeClient opens with the callback it stores for fullscreen and goes straight on to fullscreen handling, with no progress method at that point. FlashWebViewClient starts with link handling. The platform reports load progress to the first kind of client and page failures to the second, so the information is available and only needs somewhere to go.

I want two things on screen: a thin horizontal bar at the top that follows the load, and a message covering the page when the load fails. Both belong in mainContent, next to the page. onShowCustomView already makes mainContent invisible when a video goes fullscreen, so neither view can sit on top of a playing fullscreen video, and I need no extra bookkeeping for that.

I build the two views in code instead of adding them to the layout. The layout is a separate resource, and keeping the whole feature in the activity means the views, their texts and their behaviour are read together. bindViews is the natural moment, because mainContent has just been looked up there and the page has not begun to load. One thing still has to be checked on a device: the layout probably has the WebView inside main_content, and the message only covers the page if that is so.

The bar is driven by onProgressChanged alone. I considered showing it at zero as soon as an address is handed over, which would give feedback slightly sooner. The trouble is an address the WebView ignores, such as an empty playurl: no progress would ever arrive and the bar would stay forever. Letting the reported progress decide both position and visibility avoids that state. The price is that the bar appears with the first progress report and not at the very instant of the call.

Taking a normal load as an example, suppose the WebView reports 10, then 60, then 100. Under the present lines nothing in this class reacts to any of those values. With the new behaviour the bar is visible at 10 and at 60 with matching positions, and at 100 it is set to GONE. It also starts out as GONE, so before the first report the screen looks as it does today.

For failures I override the onReceivedError form that takes an error code, a description and the failing address. It is the older signature, which suits an activity that already deals with SDK levels around 14, and as I understand the platform, newer versions still route failures of the page itself to it. The newer form would also bring in failures of single images or scripts, and a missing thumbnail must not cover a video that plays.

The failing address has to be remembered, because it may differ from the one first requested, for instance after a redirect. I keep it in failedUrl, which is null whenever no failure is showing. A tap reads it and loads that address again. Reloading the activity's own url instead would be simpler, but it would send a viewer who had moved on to another page back to the first one, which is not what a retry promises.

As a second example, take an address whose host cannot be reached. Today the viewer is left with whatever the WebView itself displays, and nothing from this class. Afterwards, onReceivedError stores the address, hides the bar and shows the message. A tap clears failedUrl, hides the message and loads the same address. If that attempt fails too, the callback arrives again and the message comes back, so the viewer can try as often as they like.

One error code deserves different treatment. A page can contain a link with a scheme the WebView does not know, typically one meant to open another app. Loading it ends in ERROR_UNSUPPORTED_SCHEME, and it would fail in exactly the same way on every retry. Offering a tap there would be a false promise, so that code is left out and the WebView's own behaviour stands as it does now.

Progress reports and failures can interleave, since a WebView may still report progress for its own error page after the failure has been delivered. For that reason the bar is shown only when the value is below 100 and failedUrl is null. Without the second condition, a late report of 80 would put the bar back above the message and suggest that something is still loading.

The load calls in onCreate and in the message handler both go through a single helper, loadPage, which clears an old failure before loading. This matters most for the message handler: if the first page failed and a playurl arrives afterwards, the new page would otherwise load underneath a stale failure message. The order in onCreate does not change, so loading still starts only once the clients and settings are in place.

The message is a plain TextView with a white background, so the WebView's own error page does not show through, and I set its text colour to black so it stays readable whatever the theme's default is. It is a Chinese string written directly in the class. The bar is added after it and therefore lies on top, and its height is scaled by the display density so it does not shrink to a hairline on sharper screens.

I know the program's tests start this activity with a path and with a link, and both should be unaffected, since loadUrl receives the same address as before. New tests should pin down that the bar is visible at 60 and gone at 100, that a failure shows the message and a tap requests the failing address again, that progress after a failure does not bring the bar back, and that an unsupported scheme shows no message.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlavex.babyplan.R;
@@ -54,6 +57,10 @@
 	private String vid;
 	private String path;
 	private long startTime;
+	private ProgressBar loadingBar;
+	private TextView loadErrorView;
+	// Address of the page that failed to load; null while no failure is showing.
+	private String failedUrl = null;
 
 	/**
 	 * Expects msg.what 1 with a JSON string in obj and loads the URL at info.playurl; an empty
@@ -71,7 +78,7 @@
 					try {
 						json = new JSONObject(result);
 						String playurl = json.getJSONObject("info").getString("playurl");
-						webView.loadUrl(playurl);
+						loadPage(playurl);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -128,6 +135,80 @@
 		 fullscreenContainer = (FrameLayout) findViewById(R.id.fullscreen_custom_content);
 		 mainContent = (FrameLayout) findViewById(R.id.main_content);
 		 webView = (WebView) findViewById(R.id.webview_player);
+		 addLoadErrorView();
+		 addLoadingBar();
+	 }
+	 
+	 /**
+	  * Adds the hidden failure message to the main content. It covers the whole page, and a tap
+	  * anywhere on it loads the failed page again.
+	  */
+	 private void addLoadErrorView() {
+		 loadErrorView = new TextView(this);
+		 loadErrorView.setText("视频页面加载失败，点击屏幕重试。");
+		 loadErrorView.setGravity(Gravity.CENTER);
+		 // Both colours are set, so the text stays readable under any theme and the WebView's own
+		 // error page does not show through.
+		 loadErrorView.setBackgroundResource(android.R.color.white);
+		 loadErrorView.setTextColor(getResources().getColor(android.R.color.black));
+		 loadErrorView.setVisibility(View.GONE);
+		 loadErrorView.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 if (failedUrl != null) {
+					 loadPage(failedUrl);
+				 }
+			 }
+		 });
+		 mainContent.addView(loadErrorView, new FrameLayout.LayoutParams(
+				 FrameLayout.LayoutParams.MATCH_PARENT,
+				 FrameLayout.LayoutParams.MATCH_PARENT));
+	 }
+	 
+	 /**
+	  * Adds the hidden loading bar along the top edge of the main content. Being part of the main
+	  * content, it disappears together with the page while a video is in fullscreen.
+	  */
+	 private void addLoadingBar() {
+		 loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		 loadingBar.setMax(100);
+		 loadingBar.setVisibility(View.GONE);
+		 // 4dp high.
+		 int height = Math.round(4 * getResources().getDisplayMetrics().density);
+		 mainContent.addView(loadingBar, new FrameLayout.LayoutParams(
+				 FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+	 }
+	 
+	 /**
+	  * Loads a page into the WebView and takes away the message of an earlier failure. The loading
+	  * bar is left to updateLoadingBar, which follows the progress the WebView reports.
+	  */
+	 private void loadPage(String pageUrl) {
+		 failedUrl = null;
+		 loadErrorView.setVisibility(View.GONE);
+		 webView.loadUrl(pageUrl);
+	 }
+	 
+	 /**
+	  * Shows the bar at the given percentage and hides it at 100. While a failure is showing the
+	  * bar stays hidden, because the WebView may still report progress for its own error page.
+	  */
+	 private void updateLoadingBar(int progress) {
+		 loadingBar.setProgress(progress);
+		 if (progress < 100 && failedUrl == null) {
+			 loadingBar.setVisibility(View.VISIBLE);
+		 } else {
+			 loadingBar.setVisibility(View.GONE);
+		 }
+	 }
+	 
+	 /**
+	  * Remembers the failed address for the next tap and covers the page with the message.
+	  */
+	 private void showLoadError(String pageUrl) {
+		 failedUrl = pageUrl;
+		 loadingBar.setVisibility(View.GONE);
+		 loadErrorView.setVisibility(View.VISIBLE);
 	 }
 	 
 	 private void configureWebView() {
@@ -203,7 +284,7 @@
 		 webSettings.setLoadWithOverviewMode(true);
 		 // Loading starts only after the clients and settings are in place, so the first page
 		 // already goes through FlashWebViewClient.
-		 webView.loadUrl(url);
+		 loadPage(url);
 	}
 
 	 /**
@@ -213,6 +294,12 @@
 	 class FlashChromeClient extends WebChromeClient {
 		  
 			    private CustomViewCallback customViewCallback;
+		  
+			    @Override
+			    public void onProgressChanged(WebView view, int newProgress) {
+			        super.onProgressChanged(view, newProgress);
+			        updateLoadingBar(newProgress);
+			    }
 		  
 			    @Override
 			    public void onShowCustomView(View view, int requestOrientation, CustomViewCallback callback) {
@@ -283,6 +370,18 @@
 
 	 // Handles web page navigation.
 	 class FlashWebViewClient extends WebViewClient {
+		  /**
+		   * Offers a retry for a page that could not be loaded. A link with a scheme the WebView
+		   * does not know would fail the same way every time, so it gets no retry message.
+		   */
+		  @Override
+		  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			  super.onReceivedError(view, errorCode, description, failingUrl);
+			  if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+				  showLoadError(failingUrl);
+			  }
+		  }
+		  
 		  @Override
 		  public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			  // A Youku show page is loaded inside this WebView.
